The test helper can only run Main until its first cycle ends, so no test can check what happens on later cycles, such as a file that was already loaded not being loaded twice. Tests need a way to let Main run a chosen number of cycles before it is stopped.

Today runOneCycle writes a copied conf/ into the test directory and starts Main in a child JVM. It then polls main.log every 500 ms, up to 120 times, until the output contains "===========Sleep ". After that it asserts the marker appeared and destroys the process. Because the stop condition is a plain contains check, the child is killed as soon as the first sleep begins. Behaviour that only shows on a second pass cannot be reached. The loaded_ and already-archived files the tests prepare are exactly the cases where a repeat cycle matters.

I want a sibling, runCycles(dir, settings, cycles), that waits until the marker has appeared at least cycles times. runOneCycle then becomes a one-line call to it with 1, so every existing caller behaves as before. I prefer counting occurrences of the marker over looking for some other log line. The sleep marker is already the helper's notion of a finished cycle, and counting keeps one definition of it. The count lives in a small private helper, sleeps(output), that walks indexOf from one hit to the next. The polling limit grows to 120 * cycles, so each cycle gets the same budget it has today.

Take a log holding the marker once. With cycles 1, sleeps returns 1, so the loop stops and the assertion passes, just as contains did before. With cycles 2, the same log gives 1 < 2, so polling goes on until a second marker appears or the larger budget runs out. In that case the assertion fails and prints the log. The sleep between cycles comes from the copied config, so a multi-cycle test probably has to set that interval short through settings, or the budget may not cover it. I leave choosing that key to the tests that use it. A cycles value below 1 would stop at once and pass trivially. That is harmless for a test helper, so I add no guard.

A test using this should run two cycles over a directory with one fresh company file. It should then check that the rows appear only once in the database.

@@ -27,6 +27,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	private static int sleeps(String output) {
+		int count = 0;
+		for (int at = output.indexOf("===========Sleep "); at >= 0; at = output.indexOf("===========Sleep ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	static File csv(File dir, String name, String rows) throws IOException {
 		File file = new File(dir, name);
 		Files.write(file.toPath(), rows.getBytes("UTF-8"));
@@ -45,6 +53,13 @@
 	 * Starts Main in dir, with stubs/ first on its PATH, and ends it once its first cycle is done.
 	 */
 	static String runOneCycle(File dir, Properties settings) throws Exception {
+		return runCycles(dir, settings, 1);
+	}
+
+	/**
+	 * Starts Main in dir, with stubs/ first on its PATH, and ends it once the given number of cycles are done.
+	 */
+	static String runCycles(File dir, Properties settings, int cycles) throws Exception {
 		Properties conf = conf();
 		conf.putAll(settings);
 		File confDir = new File(dir, "conf");
@@ -60,11 +75,11 @@
 		Process process = builder.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			String output = "";
-			for (int i = 0; i < 120 && !output.contains("===========Sleep "); i++) {
+			for (int i = 0; i < 120 * cycles && sleeps(output) < cycles; i++) {
 				Thread.sleep(500);
 				output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 			}
-			assertTrue(output, output.contains("===========Sleep "));
+			assertTrue(output, sleeps(output) >= cycles);
 			return output;
 		} finally {
 			process.destroy();
